When a content metric update keeps hitting optimistic locking conflicts, it is carried over to the next round only once. If that round conflicts too, the update goes straight to the ejection queue. On busy content one extra round is often too few, and the only existing setting switches carrying over on or off. Let administrators set how many rounds a conflicting update may be carried over, through the application property metrics.content.optimistic_locking.max_carry_over_rounds. Without the property, one round stays the limit, and a value below one means no carrying over at all.

The handler remembers conflicts with a single boolean. MyContentMetricsTO has a previouslyFailed flag, and the handler for EOOptimisticLockingException carries an update over only when retryOLFInNextRound is on and that flag is still false. Once addFailure sets the flag to true, the next conflict can no longer take the carry-over branch. The comment on queueToPersist says the same: an update that failed and cannot be retried in the next round ends up in that queue.

So the number of extra rounds is fixed at one by the type of the field, not by any decision an administrator can make. The setting next to it, DEFAULT_RETRY_OLF_IN_NEXT_ROUND with its property, only chooses between one carry-over and none. Content that is viewed heavily on several instances at once is probably exactly where two consecutive rounds conflict, and there the operator has no means to ask for a third.

Raising the number of tries inside one iteration is the nearby alternative, since maxOLFSaveTriesPerIteration already exists. I do not think it serves the same purpose. Tries within an iteration follow each other closely, so they probably meet the same contention, while a later round comes after a pause and folds in whatever views have arrived since. The two limits answer different questions, and I want the second one to be adjustable on its own.

I also consider turning the existing boolean property into a number. That would change the meaning of a setting that deployments may already have in their configuration, with true and false as its values. A separate property leaves it alone: retryOLFInNextRound stays the master switch, and the new limit only matters while that switch is on. An installation that has switched carrying over off keeps it off, whatever the new value says.

The state therefore becomes a count. MyContentMetricsTO holds failedRounds, starting at zero, with getFailedRounds to read it and addFailedRound to raise it by one. I keep isPreviouslyFailed and derive it as failedRounds greater than zero, because command.reset still takes a boolean that says whether the update has failed before. The old setter has no meaning left once the state is a number, and since the class is private and nested, only this handler could have used it.

The merge method needs the same care. Today it calls super.merge and then takes over previouslyFailed from the other object. If it carried over only a boolean, an update that gets combined with fresh views would lose its place in the count and could be carried over without end. So merge takes over failedRounds instead. I keep it as a plain assignment from the other object, since that is what happens with the flag now, and the object receiving the merge is probably a fresh one with a count of zero.

The decision in the catch block becomes retryOLFInNextRound together with getFailedRounds being less than maxOLFCarryOverRounds. With the default of 1, zero is less than one and the update is carried over; one is not less than one, so the second conflict does not carry it. That is the same outcome as the negated flag gives today, which is what I want for everyone who sets nothing.

Take one update that conflicts in every round, with the property set to 3. Under the present lines there is no such limit to read: the first round finds the flag false and carries the update over, the second finds it true and does not. Under the new lines the count is 0, 1 and 2 in the first three rounds, all below 3, so it is carried over three times. In the fourth round the count is 3, the comparison fails, and the update goes the way of the queue.

Now take a value of 0, with retryOLFInNextRound left on. Zero is not less than zero, so the very first conflict already fails the test and nothing is carried over. A negative value behaves the same way without special treatment. This matches how a value below one reads for a limit on extra rounds, so I document it on the property and do not clamp it. Text that is not a number goes through ClientApplicationParameters.parseInt with the default as second argument; that helper probably returns the default then, which still has to be checked.

Reading the property belongs in initialize, just before initialized is set to true, so it is read once along with the others. The getter calls initialize first, so no caller can see the field before the property has been looked at. In the commit method I read the limit into a final local beside retryOLFInNextRound, so one run uses one value for all its updates. A debug line reports the value and the raw property text, just as the message for retryInNextRoundStr does.

A higher limit has a cost. An update that is carried over lives only in memory until a later round saves it, so more rounds mean more views at stake if the process dies. That is a good reason to leave the default at one and let the administrator choose. On an orderly stop, ContentMetricsTimer calls cancel and also commitPendingMetrics, and updates still waiting at that point are probably written to the queue. The limit does not alter that path as far as I can tell, but it is worth confirming.

Another point to check is what UpdateContentMetricsFromTOCommand does when it is reset with true. In a third or fourth round it receives the same value as in a second round today, so it meets nothing new in kind. If it adjusted the counts in the transfer object on every reset, though, more rounds would make that add up. I expect it does not, since the tries within one iteration probably reuse the same object already.

Nothing changes for the callers. ChannelItemTag and UpdateContentCountTag keep calling updateDefaultMetric and updateCustomMetric, and the client's Application class and the timer keep calling commitPendingMetrics, all with the signatures they use now. The accessors for the new limit are private like the rest of the settings here. The one comment that would become false is the description of queueToPersist, which names previouslyFailed being true as the reason an update cannot be retried; it has to speak of used-up carry-over rounds instead.

A test should pin down the boundary with an executor that always conflicts: without the property, one carry-over and then the queue; with 3, three carry-overs and the queue in the fourth round; with 0, the queue at once. It should also cover 3 combined with the retry switch off, where nothing may be carried over. The last case I want is a merge: an update with a count of 2 folded into a fresh one must leave the fresh one at 2, so that new views cannot restart the count.

@@ -57,6 +57,26 @@
 	 * Default value for retryOLFInNextRound, if the property is not defined.
 	 */
 	private static final boolean DEFAULT_RETRY_OLF_IN_NEXT_ROUND = true;
+	
+	/**
+	 * Application property used to define the max number of rounds a single
+	 * ContentMetrics update may be carried over to the next iteration, IF it
+	 * keeps failing with an optimistic locking failure. It only applies if
+	 * retrying in the next round is enabled. A value less than one means we
+	 * don't carry over at all. Default is 1.
+	 */
+	private static final String MAX_OLF_CARRY_OVER_ROUNDS_PROPERTY_NAME =
+			"metrics.content.optimistic_locking.max_carry_over_rounds";
+	/**
+	 * Default value for maxOLFCarryOverRounds, if the property is not defined.
+	 */
+	private static final int DEFAULT_MAX_OLF_CARRY_OVER_ROUNDS = 1;
+	/**
+	 * The max number of rounds a failed ContentMetrics update is carried over
+	 * before it is persisted via the database ejection queue mechanism.
+	 */
+	private int maxOLFCarryOverRounds = DEFAULT_MAX_OLF_CARRY_OVER_ROUNDS;
+	
 	private int maxOLFSaveTriesPerIteration = DEFAULT_MAX_CONTENT_METRIC_OLF_SAVE_TRIES_PER_ITERATION;
 	/**
 	 * True if the updates to some/all ContentMetrics objects that failed to be
@@ -84,25 +104,33 @@
 	 * Internal class used to track OLF failures.
 	 */
 	private static class MyContentMetricsTO extends ContentMetricsTO {
-		private boolean previouslyFailed;
+		/**
+		 * Number of rounds that ended with an OLF for this object.
+		 */
+		private int failedRounds = 0;
 
 		public MyContentMetricsTO(String contentID, String metricTypeTagID) {
 			super(contentID, metricTypeTagID);
 		}
 		
 		public boolean isPreviouslyFailed() {
-			return previouslyFailed;
-		}
-		
-		public void setPreviouslyFailed(boolean previouslyFailed) {
-			this.previouslyFailed = previouslyFailed;
+			return failedRounds > 0;
+		}
+		
+		public int getFailedRounds() {
+			return failedRounds;
+		}
+		
+		public void addFailedRound() {
+			failedRounds++;
 		}
 		
 		@Override
 		public void merge(ContentMetricsTO other) {
 			if (other != null) {
 				super.merge(other);
-				previouslyFailed = ((MyContentMetricsTO) other).isPreviouslyFailed();
+				// keep the count, so new views do not restart the carry-over rounds
+				failedRounds = ((MyContentMetricsTO) other).getFailedRounds();
 			}
 		}
 		
@@ -208,6 +236,7 @@
 		{
 			final int maxOLFTriesPerIteration = maxOLFTriesPerIteration();
 			final boolean retryOLFInNextRound = retryOLFInNextRound();
+			final int maxOLFCarryOverRounds = maxOLFCarryOverRounds();
 			/**
 			 * this variable will hold a list of ContentMetricsTO objects that
 			 * failed to be save due to an OLF and we need to remember to carry
@@ -217,8 +246,8 @@
 			/**
 			 * a queue of ContentMetricsTO objects that either failed to save
 			 * into the ContentMetrics table AND cannot be retried in the next
-			 * round (i.e. previouslyFailed is true, or retryInNextRound is
-			 * false) OR OLF retries are disabled.
+			 * round (i.e. all carry-over rounds are used up, or
+			 * retryInNextRound is false) OR OLF retries are disabled.
 			 */
 			List<ContentMetricsTO> queueToPersist = new ArrayList<ContentMetricsTO>();
 			// new ec
@@ -257,7 +286,7 @@
 								command.reset(previouslyFailed);
 								olExecutor.execute(command);
 		            } catch (EOOptimisticLockingException e) {
-		            	if (retryOLFInNextRound && !previouslyFailed) {
+		            	if (retryOLFInNextRound && contentMetricsTO.getFailedRounds() < maxOLFCarryOverRounds) {
 		            		// add to newFailures, so we can carry over to the next round
 		            		// we do NOT add to the queueToPersist since that is part of the newFailures collection
 		            		addFailure(newFailures, contentMetricsTO);
@@ -369,6 +398,33 @@
 		this.retryOLFInNextRound = retryOLFInNextRound;
 	}
 	
+	/**
+	 * The maximum number of rounds a single ContentMetrics update that results
+	 * in an optimistic locking failure is carried over to the next iteration.
+	 * Values less than one means we don't carry over at all. Default is 1.
+	 * 
+	 * @return the maximum number of rounds a failed update is carried over
+	 *         before it is persisted via the database ejection queue mechanism
+	 * @see #setMaxOLFCarryOverRounds(int)
+	 */
+	private int maxOLFCarryOverRounds() {
+		initialize();
+		return maxOLFCarryOverRounds;
+	}
+	
+	/**
+	 * Set the maximum number of rounds a single ContentMetrics update that
+	 * results in an optimistic locking failure is carried over.
+	 * 
+	 * @param maxOLFCarryOverRounds
+	 *            the maximum number of rounds, less than one to never carry
+	 *            over.
+	 * @see #maxOLFCarryOverRounds()
+	 */
+	private void setMaxOLFCarryOverRounds(int maxOLFCarryOverRounds) {
+		this.maxOLFCarryOverRounds = maxOLFCarryOverRounds;
+	}
+	
 	private void initialize() {
 		synchronized (MAX_CONTENT_METRIC_OLF_SAVE_TRIES_PER_ITERATION_PROPERTY_NAME) {
 			if (!initialized) {
@@ -388,6 +444,16 @@
 					logger.debug(TopicMetricsHandler.class.getSimpleName() + ": retryOLFInNextRound=" + retryOLFInNextRound
 							+ ", property '" + RETRY_OLF_IN_NEXT_ROUND_PROPERTY_NAME
 							+ "' set to [" + retryInNextRoundStr + "]");
+				}
+				
+				String maxRoundsStr = Application.getProperty(MAX_OLF_CARRY_OVER_ROUNDS_PROPERTY_NAME);
+				int maxOLFCarryOverRounds = ClientApplicationParameters.parseInt(maxRoundsStr, DEFAULT_MAX_OLF_CARRY_OVER_ROUNDS);
+				setMaxOLFCarryOverRounds(maxOLFCarryOverRounds);
+				
+				if (logger.isDebugEnabled()) {
+					logger.debug(ContentMetricsHandler.class.getSimpleName() + ": maxOLFCarryOverRounds=" + maxOLFCarryOverRounds
+							+ ", property '" + MAX_OLF_CARRY_OVER_ROUNDS_PROPERTY_NAME
+							+ "' set to [" + maxRoundsStr + "]");
 				}
 				
 				initialized = true;
@@ -459,8 +525,8 @@
 			throw new IllegalStateException("ERROR: Found duplicate entry in newFailures - old:"
 					+ old + ", new:" + contentMetricsTO);
 		}
-		// indicate that it has previously failed
-		contentMetricsTO.setPreviouslyFailed(true);
+		// indicate that it has failed for one more round
+		contentMetricsTO.addFailedRound();
 	}
 	
 	/**
